Saving or deleting a device on the devices screen freezes the whole window until storage answers, because both calls run on the interface thread. A slow call looks like a crash. The window should stay responsive while a save or delete is running. The devices screen itself should be locked with a busy cursor, so nothing can be started twice. Afterwards refreshes, events, messages and form state should be as today, and a failed save must keep what was typed. If the screen has been closed meanwhile, show no message, but log a failure.

Both operations that change data here call the gateway directly from a user action. `onSalvar` calls `dispositivoGateway.save(domain)` and `onExcluir` calls `dispositivoGateway.delete(selected.id())`, each in the middle of a handler that also touches controls and opens dialogs. Those handlers have to be on the JavaFX thread, so the gateway call is on it too. While it runs, nothing repaints and no click is handled anywhere in the window.

The surrounding code already leans the other way. Right after the save, the handler calls `tablePane.refreshAsync()` and `tablePaneSelector.refreshAsync()`, so reading the list is meant to happen without holding up the interface. Only the writes are left blocking. If a save takes three seconds, the window is dead for three seconds and then a success message appears. I want those three seconds to pass with the window alive and this screen visibly busy.

The natural tool is `javafx.concurrent.Task`, since JavaFX is already what the class is built on. It runs the work on another thread and delivers its succeeded and failed handlers back on the JavaFX thread. That second half matters most: table refreshes, `clearForm`, `setMode` and the dialogs all belong on the interface thread, and I do not want to scatter `Platform.runLater` calls to get them there.

I keep the split narrow. Only the gateway call moves. The `Dispositivo` is still built from the fields before anything starts, because reading controls from a worker thread is wrong. `publisher.publishEvent` also stays on the JavaFX thread. Whatever listens for `DispositivosChangedEvent` probably updates other screens directly, and moving the event would quietly break that. The order of steps after the call stays as it is now: for a save, the selected id, both refreshes, the event, clearing and locking the form, and then the message.

Once the thread is free, the user can click during the call, which is impossible today. Without protection, a second press on save in the new-record case would generate another random UUID and store a second device. A double-click on another row would refill the form, and the first save would then clear it. So the screen needs a lock for the length of the call.

For the lock I considered calling `setMode(Mode.NONE)` before starting. That disables the inputs, but it forgets whether the form was in NEW or EDIT, so a failure would have to restore the mode by hand, and it does nothing about the table. Disabling the pane's center node covers the table, the form and the action bar at once and leaves each control's own disabled flag alone. When the center is enabled again, the form is exactly as the current mode left it. A wait cursor on the pane shows that something is happening without needing any new text.

Failures need care to stay equivalent. Today one `try` covers everything, so an exception from a refresh or from an event listener is shown the same way as one from the gateway. With a task, an exception thrown inside the succeeded handler would escape that. The shared helper therefore wraps the success step in its own `try` and sends any exception to the same failure callback. The user still gets `Alerts.showErrorSalvar` for a save and the `dispositivosPane.deleteError` message for a delete.

A task reports its failure as a `Throwable`, whereas the present catch blocks hand an `Exception` to `Alerts`. I pass exceptions through unchanged and wrap anything else in a `RuntimeException`. That means an `Error` raised by the gateway now reaches the user as an error message, where the present `catch (Exception ex)` lets it go by. The alternative is a screen that unlocks with no explanation, which is worse.

Take a save with a wattage of "250" where the gateway throws. Under the present lines the window freezes, the catch block shows the error and "250" is still in the field. Under the new lines the window stays alive, the screen is locked for the duration, then it unlocks, the same error appears and "250" is still there, because only `onSalvo` clears the form. Now take "99999999999", which is too large for an `Integer`. It raises `NumberFormatException` while the record is being built, so it lands in the remaining catch block in `onSalvar` both before and after. No thread is started and the screen never locks.

There is one situation the blocking version cannot produce: the user can leave the screen while the call is running. The pane may then have no scene by the time the result arrives, and `Alerts` takes the pane itself as an argument, probably to find the owning window. I skip the success message when `getScene()` is null. A failure in that state goes to the log with its stack trace, so it does not vanish. The refreshes and the event still happen, since other screens should learn about the stored change either way.

The worker thread is explicitly not a daemon. Today a save that has begun holds the interface until it finishes, so closing the window cannot cut it short. With a daemon thread the JVM could exit in the middle of a write. A plain thread per call is enough, because the lock allows only one at a time for each pane, and a pool would bring a lifecycle that nothing in this class manages.

Some things are still to be checked or accepted. The gateway has to work from a thread other than the interface thread. The usual Spring-managed persistence does, but anything bound to the calling thread would need attention. Keyboard focus is a small cost: disabling the center pushes focus off the save button, so after a failed save a keyboard user has to move back to it. I prefer that to forcing focus back, which could steal it from another part of the window the user has moved to in the meantime.

`WorkspaceView` and `ConfigView` both obtain this pane through an `ObjectProvider<DispositivosPane>`, and nothing about that needs to move. All the new pieces are private. Deleting keeps refreshing only `tablePane`, as it does now. Whether the selector should follow too is a separate question, and I leave it out.

Tests should use a gateway stub that blocks on a latch. While it is held, the JavaFX thread must still run queued work, the center must be disabled, and a second save must not reach the gateway. After release, the event must be published exactly once, on the JavaFX thread. A stub that throws must leave the form filled and unlocked. A pane without a scene must finish without opening a dialog. Any existing test that presses save and checks the result at once will have to wait for completion.

@@ -5,7 +5,8 @@
  * or disables every input. Saving builds a Dispositivo from the fields and stores it through the
  * gateway. It then refreshes both table panes and publishes a DispositivosChangedEvent. Deleting
  * asks for confirmation first, then removes the record, refreshes the table and publishes the same
- * event.
+ * event. The gateway's save and delete run on a background thread while the screen is locked;
+ * everything else here, including the publishing of the event, stays on the JavaFX thread.
  */
 package br.com.tortelio.printer3dmanager.aplicacao.ui.dispositivo;
 
@@ -24,9 +25,13 @@
 import java.math.BigDecimal;
 import java.util.Objects;
 import java.util.UUID;
-
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
+
+import javafx.concurrent.Task;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Control;
@@ -307,15 +312,24 @@
 		// The confirmation shows the device's modelo; if the user declines, nothing is changed.
 		if (!Alerts.confirmDelete(this, selected.modelo())) return;
 
-		try {
-			dispositivoGateway.delete(selected.id());
-			tablePane.refreshAsync();
-			publisher.publishEvent(new DispositivosChangedEvent(selected.id()));
-			clearForm();
-			setMode(Mode.NONE);
-		} catch (Exception ex) {
-			Alerts.showError(this, I18n.get("dispositivosPane.deleteError"), ex);
-		}
+		UUID id = selected.id();
+		runInBackground("dispositivo-excluir",
+				() -> {
+					dispositivoGateway.delete(id);
+					return null;
+				},
+				ignored -> onExcluido(id),
+				ex -> Alerts.showError(this, I18n.get("dispositivosPane.deleteError"), ex));
+	}
+
+	/**
+	 * Runs on the JavaFX thread once the gateway has removed the record.
+	 */
+	private void onExcluido(UUID id) {
+		tablePane.refreshAsync();
+		publisher.publishEvent(new DispositivosChangedEvent(id));
+		clearForm();
+		setMode(Mode.NONE);
 	}
 
 	private void onSalvar() {
@@ -334,28 +348,39 @@
 					parseIntNullable(potenciaW.getText()),
 					habilitadoParaCalculo.isSelected()
 			);
-			// Later steps use the id of the returned object rather than the one built here.
-			Dispositivo saved = dispositivoGateway.save(domain);
-
-			// The saved id is handed to the table before its asynchronous refresh is started.
-			tablePane.setSelectedId(saved.id());
-			tablePane.refreshAsync();
-			tablePaneSelector.refreshAsync();
-			publisher.publishEvent(new DispositivosChangedEvent(saved.id()));
-
-			// Only a successful save clears and locks the form. Any exception, including a number
-			// parse failure, skips to the catch block with the user's input still in place.
-			clearForm();
-			setMode(Mode.NONE);
-
-			Alerts.showSuccess(this,
-					I18n.get("dispositivosPane.saveSuccessTitle"),
-					I18n.get("dispositivosPane.saveSuccessMessage"));
+			// The fields have all been read by now, so the worker thread touches no control.
+			runInBackground("dispositivo-salvar",
+					() -> dispositivoGateway.save(domain),
+					this::onSalvo,
+					ex -> Alerts.showErrorSalvar(this, ex));
 		} catch (Exception ex) {
-			// Every failure in building or saving the record ends here, including the
-			// NumberFormatException from parseIntNullable.
+			// Failures in building the record end here, including the NumberFormatException from
+			// parseIntNullable. A failure of the save itself is reported by runInBackground.
 			Alerts.showErrorSalvar(this, ex);
 		}
+	}
+
+	/**
+	 * Runs on the JavaFX thread once the gateway has stored the record. It uses the id of the
+	 * object the gateway returned rather than the one built from the form.
+	 */
+	private void onSalvo(Dispositivo saved) {
+		// The saved id is handed to the table before its asynchronous refresh is started.
+		tablePane.setSelectedId(saved.id());
+		tablePane.refreshAsync();
+		tablePaneSelector.refreshAsync();
+		publisher.publishEvent(new DispositivosChangedEvent(saved.id()));
+
+		// Only a successful save clears and locks the form. After any failure the user's input is
+		// still in place.
+		clearForm();
+		setMode(Mode.NONE);
+
+		// The user may have left this screen while the save was running.
+		if (getScene() == null) return;
+		Alerts.showSuccess(this,
+				I18n.get("dispositivosPane.saveSuccessTitle"),
+				I18n.get("dispositivosPane.saveSuccessMessage"));
 	}
 
 	private Integer parseIntNullable(String s) {
@@ -396,4 +421,60 @@
 		potenciaW.setDisable(!enabled);
 		habilitadoParaCalculo.setDisable(!enabled);
 	}
+
+	/**
+	 * Runs one gateway call on its own thread while the screen is locked, then hands the outcome
+	 * back on the JavaFX thread. The lock keeps the user from starting a second call meanwhile. An
+	 * exception thrown by onSuccess is reported in the same way as a failed call.
+	 */
+	private <T> void runInBackground(
+			String threadName,
+			Callable<T> work,
+			Consumer<T> onSuccess,
+			Consumer<Exception> onFailure) {
+		Task<T> task = new Task<>() {
+			@Override
+			protected T call() throws Exception {
+				return work.call();
+			}
+		};
+		task.setOnSucceeded(e -> {
+			setBusy(false);
+			try {
+				onSuccess.accept(task.getValue());
+			} catch (Exception ex) {
+				reportFailure(threadName, ex, onFailure);
+			}
+		});
+		task.setOnFailed(e -> {
+			setBusy(false);
+			reportFailure(threadName, task.getException(), onFailure);
+		});
+
+		setBusy(true);
+		Thread thread = new Thread(task, threadName);
+		// Not a daemon, so closing the window does not cut a write short.
+		thread.setDaemon(false);
+		thread.start();
+	}
+
+	private void reportFailure(String threadName, Throwable error, Consumer<Exception> onFailure) {
+		// Without a scene there is no window to show a dialog on, so the failure goes to the log.
+		if (getScene() == null) {
+			log.error("{} failed after its screen was closed", threadName, error);
+			return;
+		}
+		onFailure.accept(error instanceof Exception
+				? (Exception) error
+				: new RuntimeException(error));
+	}
+
+	/**
+	 * Locks or unlocks table and form together. The mode and each input's own disabled flag are
+	 * left alone, so unlocking brings the form back just as it was.
+	 */
+	private void setBusy(boolean busy) {
+		getCenter().setDisable(busy);
+		setCursor(busy ? Cursor.WAIT : null);
+	}
 }
